Every time the header-image chooser is opened, a new Cover_…jpg file is created in the app's pictures directory so a camera app has somewhere to write. That file is never removed. It stays behind as an empty file when the user cancels or picks from the gallery. When the user takes a photo, it stays as a duplicate of the copy the presenter receives. The directory slowly fills with leftovers.

The preview screen should clean up its own capture target once it is no longer needed. The presenter must still receive the same copied image as today.

Today launchCamera always calls createTempImageFile before showing the chooser. That makes a real file through File.createTempFile in the external pictures directory and remembers its path in currentPhotoPath. The chooser offers the gallery plus one entry per camera app, and each camera intent gets photoUri as EXTRA_OUTPUT. From then on, nothing ever deletes that file. onActivityResult ignores any result that is not RESULT_OK, so cancelling leaves a zero-byte file behind. A gallery pick sends getImagePath down its else branch, which overwrites photoUri and resolves the gallery URI, leaving the empty capture file untouched. A camera result returns currentPhotoPath, onImagePicked compresses it into a new <millis>.ext file, and the presenter is handed that copy. So the original capture file survives as a second copy of the same picture.

The root cause is that currentPhotoPath is only ever set and never cleared. Its field comment says it must survive until the result arrives, and that is true. But once the result is handled, or once it is clear no result will use it, it serves no purpose. It can also linger into the next result. A later OK result whose intent carries no data would count as a camera result and would probably make onImagePicked compress an empty stale file.

I want one small method on the fragment that deletes the file at currentPhotoPath if it still exists and then sets the field to null. I will call it everywhere the capture target stops being needed. I prefer a single helper over inline File.delete calls because four paths need the same two steps: delete, then forget the path. Forgetting the path matters as much as deleting the file, since getImagePath returns currentPhotoPath directly. I do not want to use photoUri for this. After a gallery pick it holds the gallery's URI, and deleting through it would touch the user's own picture.

The call sites are these. In onImagePicked, after the copy block and before the progress indicator is dismissed, the capture file is discarded unconditionally. The copy has already been written by ImageUtils.compressImage by then, and the presenter only ever gets mediaFile, so deleting the source cannot affect what it receives. Calling it unconditionally also covers an empty path and a request code other than 1231, where the file is not used at all. In the gallery branch of getImagePath, the capture file is discarded as soon as the gallery URI is taken, because the camera never wrote to it. In onActivityResult, a new else branch discards it for cancelled results and for results that arrive after the fragment is detached. Finally, launchCamera discards any earlier file before creating a new one. That way an abandoned launch whose result never came back leaves at most one file behind.

Two comments would otherwise become false. The currentPhotoPath field comment needs to say that the path is cleared once the file is no longer needed. The comment in getImagePath about when currentPhotoPath is null should also mention the discarded case.

Some edge cases. If File.delete fails, the file is just left behind as it is today, and the path is still forgotten, so nothing downstream depends on the delete succeeding. In the gallery case the helper runs twice, first in getImagePath and then in onImagePicked, and the second call is a no-op because the path is already null. The delayed onImagePicked runs 100 ms after the result. The discard in the else branch only happens when no delayed call was posted, so the two cannot race on the same file. Callers elsewhere only construct the fragment and assign presenter and adapter, so nothing outside relies on the capture file staying around.

Example one: the user opens the chooser and backs out. Today the pictures directory keeps a file like Cover_20240101_120000_123.jpg of size zero, and currentPhotoPath still points at it. With the change, the file is deleted and currentPhotoPath is null. Example two: the user takes a photo. Today the directory ends up with both the Cover_… file and <millis>.jpg, and the presenter gets the latter. With the change, only <millis>.jpg remains and the presenter gets the same path as before.

A test should pin down the directory contents and the value of currentPhotoPath after each outcome: cancel, camera and gallery. It should also check that setHeaderImage still receives a path to an existing file after a camera capture, which confirms the copy is made before the source is removed.

@@ -86,9 +86,24 @@
 
     /**
      * Set by createTempImageFile. Returned by getImagePath for camera results, so it must survive
-     * from launching the camera until the result arrives.
+     * from launching the camera until the result arrives. discardCaptureFile clears it once the
+     * file is no longer needed.
      */
     public String currentPhotoPath = null;
+
+    /**
+     * Deletes the file made by createTempImageFile, if any, and forgets its path. Used once the
+     * capture target is no longer needed: after its copy is made, after a gallery pick, when the
+     * chooser is cancelled, or before a new capture file is created.
+     */
+    public final void discardCaptureFile() {
+        if (currentPhotoPath != null) {
+            File captureFile = new File(currentPhotoPath);
+            // A failed delete only leaves the file behind; the path is still forgotten.
+            if (captureFile.exists()) captureFile.delete();
+            currentPhotoPath = null;
+        }
+    }
 
     public final File createTempImageFile() throws IOException {
         // The default locale only affects how the timestamp is written; createTempFile adds its
@@ -141,6 +156,9 @@
                 }
             }
         }
+        // The presenter only holds the copy, so the capture file is removed whether or not it
+        // was used.
+        discardCaptureFile();
         // The progress indicator shown by onActivityResult is dismissed whether or not an image
         // was handled, but only while the fragment is visible.
         if (isVisible())
@@ -152,6 +170,9 @@
      */
     public final void launchCamera(int requestCode) {
         try {
+            // A capture file left by an earlier launch whose result never came back is removed
+            // first, so each launch leaves at most one file behind.
+            discardCaptureFile();
             // The file is created first because the camera needs a content URI to write to;
             // creating it also sets currentPhotoPath for getImagePath.
             File photoFile = createTempImageFile();
@@ -238,10 +259,12 @@
                 (data.getAction() != null &&
                         data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE)));
 
-        // currentPhotoPath is null if no camera file was made, and onImagePicked then only
-        // dismisses the progress indicator.
+        // currentPhotoPath is null if no camera file was made or it was already discarded, and
+        // onImagePicked then only dismisses the progress indicator.
         if (isCamera) return currentPhotoPath;
         else {
+            // The camera never wrote to the capture file, so it is removed right away.
+            discardCaptureFile();
             // The gallery URI replaces the camera URI in photoUri.
             photoUri = data.getData();
             // The URI is resolved to a file path because the copy step in onImagePicked works on
@@ -258,6 +281,9 @@
             AnalyticsTracker.show(requireContext(), getString(R.string.pleaseWait));
             // Runs on this thread's looper 100 ms after the progress indicator is shown.
             new Handler().postDelayed(() -> onImagePicked(data, requestCode), 100);
+        } else {
+            // No image will be handled, so the empty capture file is removed.
+            discardCaptureFile();
         }
     }
 
